The icon branch of LauncherIconTask.get is hard to follow. It builds a nullable drawable through a null check, a nested try block and a trailing return. Flatten it so both "no icon" outcomes are explicit and the branch ends in a single return like the other kinds. Behaviour must not change.

For kind 0, get resolves the component key to a LauncherActivityInfo and then declares a mutable drawable initialised to null. Only when the info is non-null does it read the density from the DensityIconProvider and try getIcon inside a try block. The catch for SecurityException, Resources.NotFoundException and IndexOutOfBoundsException leaves the variable untouched. So there are two distinct ways to get null: no activity info, or a failing icon load. Both are hidden behind one variable that is assigned in two places. The other branches each end in a single expression, so this one stands out as the hardest to read.

I want to move the guarded load into a small private static helper that takes the activity info and the target density. It returns the icon directly from the try and returns null from the catch. The case 0 branch then becomes one conditional: null when activityInfo is null, otherwise the helper's result. I considered keeping everything inline with early returns. That would leave a try/catch nested inside a switch case and still push the other cases further down. A helper also keeps the reason for the null fallback next to the catch that causes it. The helper is static because it needs nothing from the task's fields.

Edge cases stay as they are. A null activityInfo still returns null without ever reading iconDensity. An exception of one of the three caught types still yields null. Any other exception still propagates out of get, because the catch list is unchanged. The comment about resolving the key still holds. The comment about loading failures moves onto the helper and is reworded to mention the density parameter rather than the provider. A test should cover three cases: a resolved info whose getIcon succeeds returns that drawable; getIcon throwing Resources.NotFoundException returns null; and an unresolved key returns null.

Take an unresolved key. Today resolveActivityInfo returns null, drawable stays null and get returns null. After the refactor the conditional takes its null arm directly. Now take a resolved info where getIcon at density 480 throws SecurityException. Today the catch swallows it and get returns null. After the refactor the helper's catch returns null, so get returns null again.

@@ -36,19 +36,7 @@
                 // Resolves the component key to activity info, and a null result skips icon
                 // loading so that null is returned.
                 LauncherActivityInfo activityInfo = ((LauncherService) sorter).resolveActivityInfo(componentHolder.componentKey);
-                Drawable drawable = null;
-                if (activityInfo != null) {
-                    int targetDensity = ((DensityIconProvider) iconProvider).iconDensity;
-                    try {
-                        // Loading at the provider's density can throw for a missing resource, a
-                        // denied permission or a bad index, and each of these leaves drawable
-                        // null.
-                        drawable = activityInfo.getIcon(targetDensity);
-                    } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException e) {
-                        // icon unavailable, null is returned
-                    }
-                }
-                return drawable;
+                return activityInfo == null ? null : loadIcon(activityInfo, ((DensityIconProvider) iconProvider).iconDensity);
             case 1:
                 AppListHolder appListHolder = (AppListHolder) this.arg1;
                 ListSource listSource = (ListSource) this.arg2;
@@ -71,4 +59,14 @@
                 return OperationType.DONE;
         }
     }
+
+    // Loading at the given density can throw for a missing resource, a denied permission or a
+    // bad index, and each of these means the icon is unavailable so null is returned.
+    private static Drawable loadIcon(LauncherActivityInfo activityInfo, int targetDensity) {
+        try {
+            return activityInfo.getIcon(targetDensity);
+        } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
